When a preload ends without a usable result and the task carries no error of its own, the result holder gets only the stored message. Nobody reading it can tell a cancelled preload from one that came back empty, or which preload it was. The message should keep its present wording at the front and add how the task ended and the preload's key. An error the task does carry must still arrive unchanged. Also, if handing the acquired task back throws, the holder is never settled and its consumer can wait forever; it should receive its error in that case too.

On the unsuccessful path the code does two things in order: it hands the acquired task back through ChunkPreloadManager.releasePreload, then it calls resultHolder.setError. The value it sets is the task's own error if there is one, and otherwise a new Exception built from errorMessage alone. The comment there already admits that a cancelled or null-result task may carry no error, so the fallback is an expected case. Yet those different endings collapse into one identical text, and whoever reads it has to guess.

The second weakness is the order itself. Releasing first is deliberate, and the comment says why: the acquired task goes back on every unsuccessful outcome. But setError is a plain statement after the release, so if releasePreload throws, control leaves before the holder hears anything. The preload has already failed by then, and its consumer is left with a holder that this continuation never settles. I can't say how likely such a throw is without checking the manager, but protecting against it costs very little.

For the message I want a small private method that takes the task and returns the Exception to set. It asks for getError first and returns that object untouched when it is non-null, because consumers may look at its type or its cause, and wrapping it would spoil that. Only when there is no error does it build a text: errorMessage, then in brackets the way the task ended and the key. Keeping errorMessage at the front means that anything showing it or matching on its beginning still works. A consumer that compares the whole text for equality would notice the difference, so that still has to be checked.

Take a task that is cancelled with no error, with errorMessage "preload failed" and key "v1_0". Under the present lines the holder gets an Exception whose message is "preload failed". Under the new ones it gets "preload failed (task was cancelled, key: v1_0)". If the same task instead completes with a null result, today's text is again "preload failed", while the new text is "preload failed (task returned no result, key: v1_0)". A task that faults with an IOException gives that same IOException both before and after.

There is a third ending to name. A task could report isFaulted and still return null from getError. That is probably rare, or even impossible, depending on how TaskExecutor defines the two. Without a branch for it, though, such a task would fall into the last case and be described as having returned no result, which would be untrue. So it gets "task failed without an error". I test isCancelled before isFaulted, so a task that somehow reports both and has no error is described as cancelled.

I considered giving cancellation its own exception type, such as CancellationException from java.util.concurrent. It would let consumers branch on the type, but Kotlin coroutines treat that class as ordinary cancellation and can swallow it quietly. The class that creates this continuation, ChunkPreloadManager, is written in Kotlin, so that risk is not far-fetched. A plain Exception with a clearer message keeps the type that consumers get today.

For the release I prefer try with finally over a catch. Catching would force me to choose between hiding the manager's failure and reporting it to the holder in place of the preload's own outcome. With finally, the release still comes first, the holder gets the error that describes the preload, and the exception from releasePreload continues upwards as it does now. Such a throw still skips the work after this branch, including the MainThreadPoster5.post() call, and I leave that alone. Reading the error inside the finally block also keeps getError after the release, as at present.

Tests should pin the three texts for tasks without an error, each starting with errorMessage and containing the key, and check that a carried error arrives as the same instance. One more should make releasePreload throw, then assert both that the holder has its error and that the exception still escapes. The constructor keeps its parameters, so the manager's call needs no change. The opening comment should describe the new behaviour, and the errorMessage field deserves a line saying it is now the beginning of the text, not all of it.

@@ -2,7 +2,9 @@
  * Settles a preload's result holder once the underlying task finishes, inside a trace section that
  * opens at the start of then and closes just before Unit is returned. A usable result is passed
  * straight to the holder. On any other outcome the acquired task is handed back to
- * ChunkPreloadManager for the request key, and the holder receives an error instead.
+ * ChunkPreloadManager for the request key, and the holder receives an error instead, even if
+ * handing the task back throws. That error is the task's own when it has one; otherwise its message
+ * says whether the task was cancelled, failed without an error or returned no result.
  * MainThreadPoster5.post() is called on both paths.
  */
 package app.ui;
@@ -16,6 +18,8 @@
     public final PreloadRequestKey<Object> domain;
     public final PreloadAcquireResult<Object> acquireResult;
     public final MediaAction<ApiResult2<Object>> resultHolder;
+    // Start of the message given to the holder when the task carries no error of its own; how the
+    // task ended and the key are added after it.
     public final String errorMessage;
     public final String key;
     public final LongRef startTimeRef;
@@ -37,12 +41,14 @@
             TaskExecutor<ApiResult2<Object>> acquireTask = acquireResult.task;
             manager.getClass();
             // Release happens before the error is set, so the acquired task is returned to the
-            // manager on every unsuccessful outcome.
-            ChunkPreloadManager.releasePreload(requestKey, acquireTask);
-            Exception error = task.getError();
-            // A cancelled or null-result task may carry no error, so the stored message is wrapped
-            // in a new Exception; this way the holder always gets a non-null error.
-            resultHolder.setError(error != null ? error : new Exception(errorMessage));
+            // manager on every unsuccessful outcome. The error is set in a finally block, so a
+            // release that throws cannot leave the holder unsettled; the throw itself still
+            // propagates.
+            try {
+                ChunkPreloadManager.releasePreload(requestKey, acquireTask);
+            } finally {
+                resultHolder.setError(failureOf(task));
+            }
         } else {
             ((MediaAction) resultHolder).setResult(task.getResult());
         }
@@ -53,6 +59,25 @@
 
         TraceLogger.end("ChunkPreloadDeferredManager@81a.preloadTaskDirect$2$1");
         return unit;
+    }
+
+    // Returns the error for a task that gave no usable result. The task's own error is passed on
+    // as it is. A cancelled or null-result task may carry none, so a new Exception is made for it;
+    // this way the holder always gets a non-null error.
+    private Exception failureOf(TaskExecutor task) {
+        Exception error = task.getError();
+        if (error != null) {
+            return error;
+        }
+        String outcome;
+        if (task.isCancelled()) {
+            outcome = "task was cancelled";
+        } else if (task.isFaulted()) {
+            outcome = "task failed without an error";
+        } else {
+            outcome = "task returned no result";
+        }
+        return new Exception(errorMessage + " (" + outcome + ", key: " + key + ")");
     }
 
     public ChunkPreloadDeferredTask(PreloadRequestKey<Object> domain,
